Scheduling and cancelling a payment reminder each build the alarm's broadcast PendingIntent separately, with the target receiver, the request code and the flags written out twice. The two copies already differ: the scheduled alarm carries the payment id extra and the cancelling one does not. Cancellation only works while both copies keep the same component and request code, and nothing keeps them in step. The alarm for a payment should be defined in one place so scheduling and cancelling always refer to the same alarm. Which alarms get set or cancelled, and when, must not change.

Today `cancelAlarm` and `scheduleAlarm` each create `new Intent(context, AlarmReceiver1.class)` and hand it to `PendingIntent.getBroadcast` with the payment id as the request code. `scheduleAlarm` also puts the id in as the "ID" string extra and passes `FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. `cancelAlarm` adds no extra and passes `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`. AlarmManager matches the cancel against the scheduled alarm by component and request code only. So the whole cancel path depends on two separate blocks agreeing on those two values, and the javadoc on `cancelAlarm` has to explain why the missing extra does not matter.

That is the weakness I want to fix. If someone later changes the target class or the request-code scheme in one method and not the other, cancelling quietly stops working. The old alarm would then still fire for an edited or deleted payment. The id-in-the-extra detail is a second thing that has to be remembered in one place and forgotten in the other.

My plan is a small private static builder, `alarmPendingIntent(context, id, flags)`. It creates the receiver intent, always adds the "ID" extra as `Integer.toString(id)`, and returns `getBroadcast(context, id, intent, flags | FLAG_MUTABLE)`. Each caller passes only the flags that belong to its own job. `scheduleAlarm` passes `FLAG_CANCEL_CURRENT | FLAG_UPDATE_CURRENT`, and `cancelAlarm` passes `FLAG_UPDATE_CURRENT`. Mutability is ORed in once, because both sites use it now. I put the helper at the end of the class and give it `@SuppressLint("WrongConstant")`, because it combines flag constants just like the two public methods.

I considered making both methods share one set of flags, but I reject it. Giving `cancelAlarm` `FLAG_CANCEL_CURRENT` would invalidate the existing PendingIntent before `alarmManager.cancel` sees it. That changes cancellation behaviour, and this is a refactor. I also considered keeping the extra only on the schedule path by passing a boolean. That would keep the two shapes of intent this change is meant to merge, and the extra costs nothing on the cancel path. Extras play no part in PendingIntent matching. With `FLAG_UPDATE_CURRENT` the cancel call would only rewrite the extras of the existing PendingIntent to the same "ID" value it already holds, just before the alarm is cancelled. I keep the helper out of the public API so that `HistoryAdapter`, the update fragments, `UpdtPymntActvty` and `BootReceiver1` go on using only `scheduleAlarm` and `cancelAlarm` with their current signatures.

Here is an example with payment id 7. Under the present lines, scheduling builds request code 7, target `AlarmReceiver1`, extras {"ID": "7"}, with cancel-current, update-current and mutable flags. Cancelling builds request code 7, the same target, no extras, with update-current and mutable flags. Under the new lines the schedule PendingIntent is identical. The cancel PendingIntent has request code 7, the same target, extras {"ID": "7"}, and update-current plus mutable flags. The match is still on component plus 7, so the alarm for 7 is removed as before, and an alarm for id 8 is left alone.

The rest of `scheduleAlarm` stays as it is. It still assigns the `pendingIntent` field, still skips `alarmManager.set` for past dates, and still enables `BootReceiver1` in every case. `cancelAlarm` still assigns the `alarmManager` and `pendingIntent` fields and calls `alarmManager.cancel`. The local `myIntent` goes away in both methods. `Intent` is still imported and used by `onReceive`, so no import changes.

The comments need mending. The `cancelAlarm` javadoc speaks of "the missing "ID" extra", which will no longer be true. I rewrite it to say that the PendingIntent comes from the same builder as `scheduleAlarm`, and I keep the note about `BootReceiver1`. The `FLAG_CANCEL_CURRENT` comment in `scheduleAlarm` stays true and stays in place. The comment in `onReceive` saying the id is stored as a string extra is still accurate, because the builder uses `Integer.toString(id)`.

The reminder tests already schedule an alarm a minute ahead and then fire it with an "ID" extra, and they cancel a past-dated id. A useful check is to schedule id N, cancel id N, and assert that the alarm manager holds no pending alarm for it. Scheduling ids N and M and cancelling only N should leave M's alarm in place. A test should also confirm that the scheduled broadcast still carries "ID" as the decimal string of N, so `onReceive` can still parse it.

@@ -151,17 +151,16 @@
     }
 
     /**
-     * The PendingIntent must match the scheduled one by component and request code (the id).
-     * Extras are not part of matching, so the missing "ID" extra still finds the alarm. BootReceiver1
-     * stays enabled, so the other payments are still rescheduled after a reboot.
+     * The PendingIntent comes from the same builder scheduleAlarm uses, so it always matches the
+     * scheduled one by component and request code (the id). BootReceiver1 stays enabled, so the
+     * other payments are still rescheduled after a reboot.
      */
     @SuppressLint("WrongConstant")
     public final void cancelAlarm(Context context, int id) {
 
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent myIntent = new Intent(context, AlarmReceiver1.class);
-
-        pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+
+        pendingIntent = alarmPendingIntent(context, id, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
 
 
@@ -176,12 +175,10 @@
 
         boolean isPast = false;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent myIntent = new Intent(context, AlarmReceiver1.class);
-
-        myIntent.putExtra("ID", Integer.toString(id));
+
         // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this id first, so rescheduling
         // replaces the old alarm rather than adding one.
-        pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        pendingIntent = alarmPendingIntent(context, id, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // This is the delay from now. It is added to elapsedRealtime because ELAPSED_REALTIME
         // counts from boot, so later wall-clock changes do not shift it. This alarm type does not
@@ -205,4 +202,17 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
     }
+
+    /**
+     * Builds the broadcast PendingIntent for one payment's alarm. AlarmManager matches alarms by
+     * this receiver and the request code (the payment id), so scheduleAlarm and cancelAlarm always
+     * refer to the same alarm. The "ID" extra is only read by onReceive and plays no part in
+     * matching. FLAG_MUTABLE is added to the caller's flags.
+     */
+    @SuppressLint("WrongConstant")
+    private static PendingIntent alarmPendingIntent(Context context, int id, int flags) {
+        Intent myIntent = new Intent(context, AlarmReceiver1.class);
+        myIntent.putExtra("ID", Integer.toString(id));
+        return PendingIntent.getBroadcast(context, id, myIntent, flags | PendingIntent.FLAG_MUTABLE);
+    }
 }
